The message deletion list shows each row's time as hours and minutes only. When the list spans several days, 23:58 from one evening and 00:05 from the next look like neighbours on the same day, and someone choosing what to delete can pick the wrong one.

Let a screen ask for the day to be shown once above the first row of each day. It should stay off unless asked for, so that current screens look as they do now. Row positions, the row count and tap handling must not change, because deletion depends on them.

The row binding already has everything needed to tell days apart. It calls getFormatDate with the message's UTC time and gets back an array of two strings, because the pattern yyyy/MM/dd-HH:mm is split at the hyphen. Only formatDate[1] goes into tvTime. The day in formatDate[0] is computed for every row and then dropped, and that is the whole cause of the gap.

Take three messages whose local times are 2024/03/01 00:05, 2024/02/29 23:58 and 2024/02/29 08:10, bound in that order. Under the present lines the rows read 00:05, 23:58 and 08:10, and nothing in the time text says that a midnight lies between the first two. On a screen that exists to delete things, that ambiguity costs more than it would in a plain viewer.

The shortest fix would be to put both halves into tvTime. I don't want that. The view is presumably sized for five characters, so a full date could wrap or be cut off, and repeating the same date on every row adds noise. A day label that appears once per day says the same thing and leaves the row layout alone.

The other obvious route is a second view type with header rows inside the adapter. That is the wrong trade here. getItemCount returns the size of the messages list, there is a single NORMAL_ITEM type, and the click listener receives the adapter position captured when the row was bound. Header rows would shift every position after them, and the activity that uses this adapter walks getDataSet and handles item clicks, so a shifted position could end in the wrong message being picked. Labels that are not items avoid the question entirely.

An ItemDecoration fits that need. It reserves space above a row and paints into it, so positions, count and the click path remain what they are. It also needs no new layout file, which keeps the work inside this class.

The decoration has to know which rows start a day. Working that out while drawing would mean formatting dates for the visible rows on every frame of a scroll. I prefer to decide it during binding, where the formatted day is already at hand, and to keep the result in the holder as dayHeader. The decoration then only reads a string. RecyclerView asks for a row's offsets again after the row is bound, so the reserved space follows the value in the holder. The field is assigned on every bind, null included, so a recycled holder can't carry an old label to another row.

A row starts a day when it is at position 0 or when its day string differs from that of the message before it. Both strings come from the same formatter, so they share one time zone and one locale, and the comparison always agrees with the text on screen. It only tests for a difference, so newest-first and oldest-first lists both work. If the list's order were not chronological a day could be announced twice, but each label would still be right for the row under it.

With the option on, the three example rows get 2024/03/01 above the first, 2024/02/29 above the second and nothing above the third, while their times still read 00:05, 23:58 and 08:10. With it off, dayHeader is null for all three, the offsets are zero and nothing is drawn.

The switch is setShowDayHeaders, false by default. The activity I know of does not call it, so its list keeps its current look until somebody opts in. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, since every visible row has to be bound again for its header to appear or vanish. That also makes it safe to call before or after the adapter is given to a RecyclerView.

I attach the decoration in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, whatever the switch says. The alternative is to hold a reference to the RecyclerView and add or remove the decoration from the setter, which brings more state and an order of calls to get wrong. An idle decoration costs one short pass over the visible children per draw, which I accept. Removing it on detach matters, because otherwise a view that is handed a new adapter would keep a painter belonging to the old one.

For drawing, the header sits directly above the top of its row and follows the row's vertical translation, so it moves along if an animation shifts the row. The height comes from the font metrics plus padding, with the text size in sp, so a larger system font gets a taller band and isn't clipped. In a right-to-left layout the text is aligned to the right edge. The colour is the black that the title already uses by default. Because the decoration is shown every child of the RecyclerView, it checks the holder type before reading the field, which keeps it harmless if this adapter is ever combined with another one.

There are limits I accept. The label scrolls away with its row and does not stick to the top. It assumes a vertical single-column list, which this screen probably uses but which should be checked before switching the option on. Painted text is also not announced by a screen reader. Finally, a header depends on the previous message, so removing a single row through a narrow notification would leave the next row's label stale until it is bound again. The activity goes through setDataSet, which should refresh everything, so that does not arise today.

Two comments need care. The one over the formatter explains only the second half of the split, and it should now say that the first half names the day. The class description should mention the option and its default, because somebody opening the class for another screen will look there first.

A test should bind the three messages with the option on and check that the offset above the first two rows is positive and above the third is zero, then turn it off and expect zero for all. It should also confirm that getItemCount stays 3 and that a tap on the second row still reports position 1, since those are the properties the decoration was chosen to protect. A holder rebound from a day's first row to a later one deserves its own case, as does detaching, after which the RecyclerView should have no decoration left from this adapter.

@@ -4,12 +4,19 @@
  * the view. getItemCount reports zero while no list is set, and onBindViewHolder reads messages by
  * position from the current list. The title colour depends on the push type and, for doorbell
  * rings, on the answer status. A tap on a row body goes to the listener from
- * setOnItemClickListener, with the bound position and the push message.
+ * setOnItemClickListener, with the bound position and the push message. setShowDayHeaders draws
+ * the day above the first row of each day. The headers are off by default and are not items, so
+ * they never affect positions or the item count.
  */
 package com.belvilix.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,8 @@
     private DateFormat formatter;
     private OnItemClickListener mOnItemClickListener;
     private BitmapLoader bitmapLoader;
+    private DayHeaderDecoration dayHeaderDecoration;
+    private boolean showDayHeaders = false;
 
     /**
      * Receives the view that was tapped, the adapter position captured when the row was bound, and
@@ -65,8 +74,10 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The literal "-" splits the pattern into a date part and a time part. getFormatDate
-        // relies on it, and the second half, such as "HH:mm", becomes the row's time text.
+        // relies on it. The first half names the day in the day headers, and the second half, such
+        // as "HH:mm", becomes the row's time text.
         formatter = new SimpleDateFormat("yyyy/MM/dd-HH:mm", Locale.getDefault());
+        dayHeaderDecoration = new DayHeaderDecoration(context);
         bitmapLoader = BitmapLoader.getInstance(BaseApplication.mContext);
     }
 
@@ -151,6 +162,9 @@
 
             String[] formatDate = getFormatDate(warningMessage.getUtcTime());
             botHolder.tvTime.setText(formatDate[1]);
+            // Assigned on every bind, null included, so a recycled row never keeps an old header.
+            botHolder.dayHeader =
+                showDayHeaders && isFirstOfDay(location, formatDate[0]) ? formatDate[0] : null;
             botHolder.ivIcon.setImageDrawable(warningMessage.getMsgIcon());
             botHolder.ivIcon.setVisibility(View.VISIBLE);
             // Both branches set an image, so a recycled row never keeps the previous row's
@@ -191,6 +205,43 @@
         return null != messages ? messages.size() : 0;
     }
 
+    /**
+     * Tells whether the row at the given position is the first one of its day, that is, whether
+     * the message before it has another day or there is no message before it.
+     */
+    private boolean isFirstOfDay(int location, String day) {
+        if (location == 0) {
+            return true;
+        }
+        return !day.equals(getFormatDate(messages.get(location - 1).getUtcTime())[0]);
+    }
+
+    /**
+     * Turns the day headers above the first row of each day on or off. They are off by default.
+     * May be called before or after the adapter is set on a RecyclerView.
+     */
+    public void setShowDayHeaders(boolean showDayHeaders) {
+        if (this.showDayHeaders == showDayHeaders) {
+            return;
+        }
+        this.showDayHeaders = showDayHeaders;
+        // Headers are decided at bind time, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Always attached; it reserves no space and draws nothing while the headers are off.
+        recyclerView.addItemDecoration(dayHeaderDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeaderDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -202,8 +253,72 @@
         return NORMAL_ITEM;
     }
 
+    /**
+     * Draws the day header of a row in the space it reserves directly above that row. Rows without
+     * a header get no extra space.
+     */
+    private static final class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_HORIZONTAL_DP = 16;
+        private static final int PADDING_VERTICAL_DP = 6;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float paddingHorizontal;
+        private final float baselineOffset;
+        private final int headerHeight;
+
+        DayHeaderDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setColor(context.getResources().getColor(com.velravik.ui.R.color.black));
+            textPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paddingHorizontal =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_HORIZONTAL_DP, metrics);
+            float paddingVertical =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP, metrics);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            // ascent is negative, so this is the text height plus the padding above and below it.
+            headerHeight =
+                (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent + 2 * paddingVertical);
+            baselineOffset = fontMetrics.descent + paddingVertical;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getDayHeader(parent, view) != null ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = rtl
+                ? parent.getWidth() - parent.getPaddingRight() - paddingHorizontal
+                : parent.getPaddingLeft() + paddingHorizontal;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String dayHeader = getDayHeader(parent, child);
+                if (dayHeader != null) {
+                    // The translation keeps the header on its row while the row is animated.
+                    float bottom = child.getTop() + child.getTranslationY();
+                    canvas.drawText(dayHeader, x, bottom - baselineOffset, textPaint);
+                }
+            }
+        }
+
+        private String getDayHeader(RecyclerView parent, View view) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            // The RecyclerView may also hold rows of other adapters.
+            return holder instanceof WarningMessageViewHolder
+                ? ((WarningMessageViewHolder) holder).dayHeader : null;
+        }
+    }
+
     //ViewHolder正常的Item页面
     public static final class WarningMessageViewHolder extends RecyclerView.ViewHolder {
+
+        // Day to draw above this row, or null when the row has no header. Set at bind time.
+        private String dayHeader;
 
         @BindView(R.id.cl_layout)
         ConstraintLayout rlBody;
